The events table can only be read whole. A screen that shows one day of the calendar has to load every reminder the phone has and filter the list itself, which gets slower as reminders pile up. The database should be able to return just the events stored for a given date, still ordered by time. Asking for everything must keep working exactly as it does today.

Today getLocalReminder is the only way to read events. It always queries TABLE_EVENTS with no selection and the order "date, time, r_id", then copies every row into a LocalReminderModel. A caller that wants one day therefore gets the whole table, with every model built, and throws most of it away. The date column is plain TEXT and is written verbatim from model.getDate() in insertEvent. That means SQLite can match a day directly with an equality test, with no parsing on the phone.

I want a second public entry point that takes a date and returns only that day's events. It keeps the name getLocalReminder, so it reads as the same list narrowed down. Because the home screen already uses getLocalReminder() with no arguments, that version must keep its exact results and order. The row-reading loop, the try/finally that closes the cursor, and the sort all belong in one private method that takes a selection and its arguments. Both public methods then delegate to it. I prefer that to copying the loop, which would let the two copies drift apart column by column, and to filtering in Java after a full read, which is the very cost this is meant to avoid. The selection uses a "?" placeholder and the date goes in as a bound argument, the same way updateRow and deleteEvent already pass r_id.

A null date needs care. Binding a null selection argument makes the query fail, but rows whose date was never set do hold NULL. So a null date selects "date IS NULL" with no arguments, and asking for "events without a date" works instead of crashing. The match is exact text. If a caller passes a date in a different form than the one stored, it gets an empty list rather than an error, and the javadoc says so. Inside one day the sort still falls to time and then r_id, so events sharing a time still come back in insert order.

Here is an example. Suppose the table holds event A dated "2024-05-01" at "09:00", B dated "2024-05-02" at "08:00", and C dated "2024-05-01" at "07:30". Today the only read returns C, A, B. With the new method, getLocalReminder("2024-05-01") returns C then A, and getLocalReminder("2024-05-03") returns an empty list. getLocalReminder() still returns C, A, B. The file header comment describes how events come back, so it needs a sentence saying a single date can be asked for.

A test should insert events on two dates, including two on the same date and time. It should check that the dated query returns only that day, in time-then-insert order. It should check that a date with no events yields an empty list, that a null date returns only undated rows, and that the no-argument call still returns everything in the old order.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables in elrerex.db: events, the reminders created on the phone and keyed by
  * r_id, and notifications, the stored alerts keyed by id. Every method reaches the database
  * through db(), which opens it lazily, so calling open() first is optional. After close(), the
- * next call reopens it. Events come back as LocalReminderModel lists, while notifications come
- * back as a raw Cursor. Every column except the keys is TEXT, so status and coordinates are stored
+ * next call reopens it. Events come back as LocalReminderModel lists, either all of them or only
+ * those stored under one date, while notifications come back as a raw Cursor. Every column except
+ * the keys is TEXT, so status and coordinates are stored
  * as strings.
  */
 package com.elrerex.app.dbhelper;
@@ -88,10 +89,30 @@
      * Every event, by date and time.
      */
     public ArrayList<LocalReminderModel> getLocalReminder() {
+        return queryEvents(null, null);
+    }
+
+    /**
+     * The events stored under one date, by time. The date is matched as text, so it must be
+     * written exactly as it was stored; any other form gives an empty list. A null date returns
+     * the events that have no date.
+     */
+    public ArrayList<LocalReminderModel> getLocalReminder(String date) {
+        if (date == null) {
+            // A null value cannot be bound as an argument, so undated rows are matched directly.
+            return queryEvents("date IS NULL", null);
+        }
+        return queryEvents("date = ?", new String[]{date});
+    }
+
+    /**
+     * The events matching the selection, or every event when it is null.
+     */
+    private ArrayList<LocalReminderModel> queryEvents(String selection, String[] selectionArgs) {
         ArrayList<LocalReminderModel> list = new ArrayList<>();
         // Rows are sorted as text. Rows with the same date and time come out in insert order,
         // because AUTOINCREMENT r_id only grows.
-        Cursor cursor = db().query(TABLE_EVENTS, null, null, null, null, null, "date, time, r_id");
+        Cursor cursor = db().query(TABLE_EVENTS, null, selection, selectionArgs, null, null, "date, time, r_id");
         try {
             while (cursor.moveToNext()) {
                 LocalReminderModel model = new LocalReminderModel();
